The message-centre tests check the badges with only two count pairs: 120 chats with 5 notices, and zero for both. Neither pair touches the edge of the 99 cap, so a cap that kicks in one step early or late would still pass. Nothing shows that each badge depends on its own count alone, because the counts are always both zero or both non-zero. The notice badge is also never confirmed visible before the tap that hides it. Add cases that pin the cap at 99/100 on both entries and cover one count with new items while the other has none.

Every test builds the screen through `open(chats, notices)`. That puts both counts into the intent as int extras and runs the activity through setup. The first test opens with 120 chats and 5 notices. It checks that the chat badge is visible and reads "99+", that the notice badge reads "5", and that each entry starts the right list. The second test opens with zero for both and checks that both badges are GONE. The class doc promises more than that: counts over 99 read "99+", and a count of none hides the badge. Two of those promises are barely tested.

The first is the cap itself. The rule is "over 99 becomes 99+", and the only over-cap value tested is 120, far from the edge. A cap written as "99 or more" gives "99+" for 120 and "5" for 5, so the current test passes. A cap written as "over 100" passes the same way. With 99 chats and 100 notices, the correct rule gives "99" and "99+". The first wrong rule gives "99+" for both, and the second gives "99" and "100". Only values at the edge tell these apart.

The second is independence. Today the counts are either both positive or both zero. So code that decides visibility from both counts together would still pass. One example is hiding both badges when their sum is zero. Another is showing both when either is non-zero. With one chat and no notices, the chat badge should read "1" and the notice badge should be GONE. Swapping the pair to 0 and 1 should flip that. The current tests never open the screen with one count zero and the other not.

There is also a smaller gap in the first test. It asserts that the notice badge is GONE after the notice entry is tapped, and the comment says that opening the list hides the badge. But it never checks that the badge was visible before the tap. It only checks the text "5", which a hidden TextView can still hold. If the badge were never shown, that GONE check would prove nothing. One visibility assertion before the tap makes the "hides" claim real, and it is true for 5 notices under the documented rule.

The new cases all check the same two facts about a badge: it is visible, and its text is a given string. So I want a small private helper next to `open`, taking the badge view and the expected text. It casts to TextView the same way the first test already does. I considered reusing the local variables from the first test, but the new cases open the activity more than once, so looking the views up through `findViewById` each time is cleaner. The hidden checks stay as plain `assertEquals(View.GONE, …)` calls, exactly like the existing zero test, because a hidden badge has no text worth asserting.

For the cap I want one test that opens twice: first with 99 chats and 100 notices, then with 100 chats and 99 notices. Running both orders means each entry is checked at 99 and at 100. That guards against a cap applied to only one of the two badges. Each `open` builds a fresh activity from its own intent, so reassigning `activity` between the two halves is safe. Nothing carries over from the first screen.

For independence, the same pattern works: open with 1 and 0, then with 0 and 1. One is the smallest count that must show, so this also pins the lower edge: zero hides and one shows, which is the "none hidden" half of the doc. I keep these checks separate from the zero-zero test. That test stays as the statement that nothing shows when nothing is new.

None of this changes `open`, the extra keys, or any existing assertion. The 120/5 test keeps all its checks and only gains the visibility check on the notice badge. The zero test is untouched. The file header says every test builds through `open` and starts with both counts given. That stays true, and I extend it with a sentence saying the cases now cover the cap at its edge and each badge following its own count.

These cases rest only on behaviour the class doc already states. I do not assert what the notice entry passes on as its extra for capped counts, or whether tapping the chat entry hides its badge. The doc says nothing about either, and the activity may well handle them differently. Adding those checks would mean guessing rather than pinning down agreed behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the message centre through intents that carry a new-chat count and a new-notice count,
  * then reads its two badges and taps its entries. Every test builds the screen through open, so
- * each one starts from a fully set-up activity with both counts given.
+ * each one starts from a fully set-up activity with both counts given. Besides the everyday
+ * counts, the cases pin the 99 cap at its edge and show that each badge follows only its own
+ * count.
  */
 package com.velbevik.show.college;
 
@@ -40,6 +42,14 @@
         return Robolectric.buildActivity(CollegeMessageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks one badge as the user sees it: shown, and reading exactly the given text.
+     */
+    private static void assertBadge(View badge, String text) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(text, ((TextView) badge).getText().toString());
+    }
+
     @Test
     public void badgesShowTheCountsAndEntriesOpenTheirLists() {
         // The counts are chosen so that 120 chats is above the 99 cap and must read 99+, while 5
@@ -49,6 +59,7 @@
         TextView noticeNum = (TextView) activity.findViewById(R.id.notice_num);
         assertEquals(View.VISIBLE, chatNum.getVisibility());
         assertEquals("99+", chatNum.getText().toString());
+        assertEquals(View.VISIBLE, noticeNum.getVisibility());
         assertEquals("5", noticeNum.getText().toString());
 
         assertShown(activity.findViewById(R.id.notice_item));
@@ -68,10 +79,35 @@
     }
 
     @Test
+    public void badgesCapOnlyAbove99() {
+        // 99 is the largest count shown as itself; one more reads 99+. Both orders are opened so
+        // each entry is checked on both sides of the cap.
+        CollegeMessageActivity activity = open(99, 100);
+        assertBadge(activity.findViewById(R.id.chat_num), "99");
+        assertBadge(activity.findViewById(R.id.notice_num), "99+");
+
+        activity = open(100, 99);
+        assertBadge(activity.findViewById(R.id.chat_num), "99+");
+        assertBadge(activity.findViewById(R.id.notice_num), "99");
+    }
+
+    @Test
     public void noNewItemsHideTheBadges() {
         // Zero for both counts is the case where neither badge may show.
         CollegeMessageActivity activity = open(0, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.chat_num).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.notice_num).getVisibility());
     }
+
+    @Test
+    public void eachBadgeFollowsItsOwnCount() {
+        // One count at zero and the other at one: only the entry with new items shows a badge.
+        CollegeMessageActivity activity = open(1, 0);
+        assertBadge(activity.findViewById(R.id.chat_num), "1");
+        assertEquals(View.GONE, activity.findViewById(R.id.notice_num).getVisibility());
+
+        activity = open(0, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.chat_num).getVisibility());
+        assertBadge(activity.findViewById(R.id.notice_num), "1");
+    }
 }
